Operation keeps its function and parameter counters in raw arrays of fixed sizes, 11 and 9. Callers reach into them by bare index, so a wrong index only shows up as an array error and there is no way to get a total. getScore crashes on any operation without a branch, and the local-variable count field is never kept up to date. I want checked, named access to every counter and totals for both arrays. I also want a score that works for every operation, with a missing branch counting as zero complexity. Existing array-based callers must keep working.

Operation is the per-function record the clone checker compares. Besides name, return type and source, it carries two counter arrays. `function` has 11 slots and `parameterArray` has 9. Both are created in the constructor with the sizes written as bare literals. The only way to touch them is through getFunction and getParameterArray, which hand out the live arrays. Elsewhere in the program, UserFile bumps a slot with `operation.getParameterArray()[8]++` and reads `getFunction()[2]` and `getFunction()[8]` when adding up a score. The meaning of each slot and the size of each array live only in those literals. Nothing checks that an index is in range.

The first weakness follows from that. A caller who passes 11 to the function array, or 9 to the parameter array, gets an ArrayIndexOutOfBoundsException. The exception says nothing about which counter family was meant. Nothing in Operation states the sizes either, so a caller who wants to loop over all kinds has to copy the literals again. Summing a family has the same problem: anyone who wants "how many calls of any kind" or "how many parameters in total" writes their own loop over the raw array.

The second weakness is getScore. It adds `localValue.size()`, `branch.get(0).getComplexity()` and `numFunction`. Its own comment admits that it needs at least one branch, because `get(0)` throws on an empty list. An operation only gets a branch when the parser calls addBranch. So any function the parser never gives a branch to cannot be scored at all; asking for its score throws IndexOutOfBoundsException. For a function with 3 locals, no branch and 4 calls, the honest score is 3 + 0 + 4 = 7. Today the call never gets that far.

The third weakness is smaller but in the same area. The field `numLocalValue` is a count that addLocalValue never touches. addLocalValue appends an entry and advances `localIndex`, and nothing in it updates `numLocalValue`. Probably nothing else does either, so the field stays at its initial value and is misleading to anyone who reads it.

I see all three as one job: the operation's counts should be safe and complete to query. First, I give the two sizes names, as public constants, and build the arrays from them. The sizes stay 11 and 9, and every slot still starts at zero, so callers that index the raw arrays see exactly what they see now. getFunction and getParameterArray still return the same live arrays. The constructor comment that says callers change counters through those arrays gets amended: the arrays remain, and checked methods now sit beside them.

For each family I add three methods. One increments a slot by index, one reads a slot by index, and one returns the sum over the family. The increment and the read both go through a single private static helper. It takes the index, the limit and a word naming the family, and it throws IllegalArgumentException when the index is negative or not below the limit. The message names the family, the bad index and the valid range, for example "function counter index 11 is outside 0..10". An out-of-range call therefore becomes a clear argument error that identifies the counter. I use an exception, not silent clamping or ignoring, because a wrong index is a parser bug. Swallowing it would corrupt the clone comparison without any sign.

I considered replacing the arrays with an enum of counter kinds. The code suggests it, since the slots clearly mean something. But it would break the raw-index callers and force me to guess what each slot means, which nothing here states. The named-size-plus-checked-index approach keeps every existing call compiling and behaving the same. Callers can migrate one line at a time.

I also considered having the function-counter increment bump `numFunction` as well. I leave the two independent. addNumFunction is called on its own by the parser, and the relation between the total of the slots and `numFunction` is not defined anywhere I can rely on. Coupling them could double-count calls in getScore. The total over the function array is a separate figure, and numFunction stays whatever addNumFunction makes it.

For the branch side I add a branch count and a complexity accessor. The accessor returns the first branch's complexity, or 0 when the list is empty. I keep the "first branch" rule rather than summing over all branches. The clone checker also reads `getBranch().get(0).getComplexity()` directly, and getScore has always used the first branch. Changing that would alter every score the checker compares. getScore then uses the new accessor. With 3 locals, complexity 2 and 4 calls it still gives 9 and stores 9 in `score`. With 3 locals, no branch and 4 calls it now gives 7 where it used to throw. The comment above getScore is rewritten to state this, and the file header's description of getScore gains the note that a missing branch counts as zero.

For the local values, addLocalValue now also increments `numLocalValue`, and a getter returns it. After three addLocalValue calls it reports 3, matching `getLocalValue().size()`. Today the field would read 0 at that point. I leave `localIndex` and the rest of addLocalValue alone. The entry is still appended and populated the same way, and the existing test that reads `getLocalValue().get(0).getLocalValueName()` still sees "total".

The edge cases are mostly about the bounds. Index 0 and the last index (10 for functions, 8 for parameters) must be accepted. Index -1 and the size itself must be rejected. The check is written as `kind < 0 || kind >= limit`, and the message shows `limit-1` as the upper end, so it reads "0..10" and "0..8". The totals on a fresh operation are 0. After `getParameterArray()[8]++` the parameter total is 1 and `getParameterCount(8)` is 1. That confirms the raw-array path and the checked path see the same storage.

A test should pin down several things. getScore on an operation with no branches returns locals plus calls and does not throw. It still returns 9 for the 3/2/4 case. The checked increment and read agree with the raw arrays in both directions. An index of 11 on the function side and 9 on the parameter side throws IllegalArgumentException naming the family. The totals sum every slot. The local-value count tracks the number of addLocalValue calls.

Nothing about stored data or the checker's comparisons changes for operations that already have a branch. Sizes, initial values, array identity and first-branch scoring are all preserved. The only caller-visible differences are that getScore no longer throws for branchless operations, and that the new counting, total and count methods exist.

@@ -1,13 +1,18 @@
 /*
  * Describes one parsed function: its name, return type code, parameter text and counts, source
  * text, local variables, branches, function-call counters and line count. getScore combines the
- * local variable count, the first branch's complexity and the function count into a single number.
+ * local variable count, the first branch's complexity (zero when there is no branch) and the
+ * function count into a single number.
  */
 package Model;
 
 import java.util.ArrayList;
 
 public class Operation{
+	// number of function counters and parameter counters kept per operation
+	public static final int NUM_FUNCTION_KINDS = 11;
+	public static final int NUM_PARAMETER_KINDS = 9;
+	
 	String name;
 	int returnType;
 	String parameter;
@@ -31,13 +36,14 @@
 		numLocalValue = 0;
 		localIndex = 0;
 		branch = new ArrayList<Branch>();
-		// There are 11 function counters and 9 parameter counters, all starting at zero. Callers
-		// change them through the arrays returned by the getters.
-		function = new int[11];
+		// There are NUM_FUNCTION_KINDS function counters and NUM_PARAMETER_KINDS parameter
+		// counters, all starting at zero. Callers change them through the arrays returned by the
+		// getters, or through the checked add/get methods that reject an index out of range.
+		function = new int[NUM_FUNCTION_KINDS];
 		for(int i=0; i<function.length; i++){
 			function[i] = 0;
 		}
-		parameterArray = new int[9];
+		parameterArray = new int[NUM_PARAMETER_KINDS];
 		for(int i=0; i<parameterArray.length; i++)
 		{
 			parameterArray[i] = 0;
@@ -75,6 +81,28 @@
 	{
 		return parameterArray;
 	}
+	
+	public void addParameter(int kind)
+	{
+		checkKind(kind, NUM_PARAMETER_KINDS, "parameter");
+		parameterArray[kind]++;
+	}
+	
+	public int getParameterCount(int kind)
+	{
+		checkKind(kind, NUM_PARAMETER_KINDS, "parameter");
+		return parameterArray[kind];
+	}
+	
+	public int getTotalParameter()
+	{
+		int total = 0;
+		for(int i=0; i<parameterArray.length; i++)
+		{
+			total += parameterArray[i];
+		}
+		return total;
+	}
 
 	public void setSource(String x){
 		source = x;
@@ -95,6 +123,24 @@
 	
 	public int[] getFunction(){
 		return function;
+	}
+	
+	public void addFunction(int kind){
+		checkKind(kind, NUM_FUNCTION_KINDS, "function");
+		function[kind]++;
+	}
+	
+	public int getFunctionCount(int kind){
+		checkKind(kind, NUM_FUNCTION_KINDS, "function");
+		return function[kind];
+	}
+	
+	public int getTotalFunction(){
+		int total = 0;
+		for(int i=0; i<function.length; i++){
+			total += function[i];
+		}
+		return total;
 	}
 	
 	//local value type, local value name
@@ -105,11 +151,16 @@
 		localValue.get(localIndex).setLocalValueType(type);
 		localValue.get(localIndex).setLocalValueName(localValueName);
 		localIndex++;
+		numLocalValue++;
 	}
 	
 	public ArrayList<LocalValue> getLocalValue(){
 		return localValue;
 	}
+	
+	public int getNumLocalValue(){
+		return numLocalValue;
+	}
 
 	public void addBranch(){
 		branch.add(new Branch());
@@ -119,13 +170,33 @@
 		return branch;
 	}
 	
+	public int getNumBranch(){
+		return branch.size();
+	}
+	
+	public int getComplexity(){
+		// Only the first branch carries the operation's complexity; without branches it is 0.
+		if(branch.isEmpty()){
+			return 0;
+		}
+		return branch.get(0).getComplexity();
+	}
+	
 	public int getScore()
 	{
-		// Needs at least one branch, because get(0) throws on an empty list. For example, 3
-		// locals, complexity 2 and 4 calls give 9, which is also stored in score.
-		score = localValue.size() + branch.get(0).getComplexity() + numFunction;
+		// Works with or without branches: an operation without branches counts complexity 0.
+		// For example, 3 locals, complexity 2 and 4 calls give 9; 3 locals, no branch and
+		// 4 calls give 7. The result is also stored in score.
+		score = localValue.size() + getComplexity() + numFunction;
 		return score;
 	}
+	
+	private static void checkKind(int kind, int limit, String what)
+	{
+		if(kind < 0 || kind >= limit){
+			throw new IllegalArgumentException(what + " counter index " + kind + " is outside 0.." + (limit-1));
+		}
+	}
 	public void addLineNum()
 	{
 		lineNum++;
